Every answer body that the HTTP helper hands back is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server answering with, say, "text/plain; charset=ISO-8859-1" or a GBK-encoded page gets its text turned into replacement characters. This garbles config downloads, login-verification replies and report responses. Bodies should be decoded with the charset the answer names, quoted or not, and in any letter case. UTF-8 should remain the fallback when the header names no charset or names one the runtime does not support, so today's correct cases keep working.

The private read method is where every body in this class becomes text. It picks the error stream for statuses of 400 and above and the input stream otherwise. It copies the bytes into a ByteArrayOutputStream and finishes with buf.toString("UTF-8"). No path looks at the answer's headers, so the server's declared encoding is ignored. The file header states this too: it says read returns the body as UTF-8 text. This is the actual defect. HTTP lets the server say how its body is encoded, and this helper discards that information.

Here is a concrete case. Suppose the server sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Today that byte is not valid UTF-8 on its own, so the result is a one-character string holding U+FFFD. With the fix it decodes to "é". A body declared as "application/json; charset=utf-8", or sent with no charset at all, keeps decoding exactly as now. Both of those paths still end in UTF-8.

The fix belongs in read itself, because get, post and request all go through it. That covers every caller of get, post and request at once. The config fetch goes through get, the event reporter goes through post, and the login verification goes through request, probably with JSON or plain-text replies. I keep the decoding step but give it a Charset taken from the answer. I build the string with new String(buf.toByteArray(), charset) instead of ByteArrayOutputStream.toString(Charset). The Charset overload of toString only exists on newer runtimes, while the String constructor taking a Charset is available everywhere this code runs.

I put the header parsing in a small private helper, charsetOf, placed next to read. It calls conn.getContentType(), which is safe here because read has already called getResponseCode, so the headers are in. A null header falls back to UTF-8. Otherwise I split the value on semicolons and look for a parameter whose name, trimmed, equals "charset" ignoring case. I split on the first '=' and trim both sides, so "charset=GBK", "Charset = gbk" and "charset=\"utf-8\"" are all understood. Surrounding double quotes on the value are stripped, since RFC-style headers may quote parameter values. The first charset parameter wins.

Charset.forName can fail in several ways. It throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a legal but unknown name. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them, and a failure falls back to UTF-8. Decoding must never fail just because a server advertises something odd. Today such a body is still returned as UTF-8 text, and the fallback keeps exactly that. No new exception reaches callers, so get still never throws and request and post still throw only IOException.

I considered honouring the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I reject it. It would silently change the result for every server that sends "text/plain" or "text/html" without a charset but really writes UTF-8, which is the common case. Today those callers get correct text, and they must keep getting it. So the default stays UTF-8, and I name it once in a DEFAULT_CHARSET constant next to TIMEOUT_MS. Both the missing-header path and the bad-name path use that constant, so they cannot drift apart.

The request side is deliberately left alone. post still encodes the outgoing body as UTF-8 and still appends "; charset=utf-8" to the caller's content type. That is a contract with the servers, and this task is only about reading answers. Likewise, the 400-and-above branch still returns an empty string when the error stream is null. Error bodies now get the same charset handling as success bodies, which is right, because an error page can declare its own encoding too.

The file header comment becomes false after this change, so I rewrite its description of read. It will say the body is decoded with the charset the answer's Content-Type names, falling back to UTF-8. I also leave a short comment at the decoding line, and an example comment in the helper in the file's usual style. The only new import is java.nio.charset.Charset. StandardCharsets is already imported.

A few edge cases matter. A header like "text/html;charset=" yields an empty name, forName rejects it, and the result is UTF-8. A parameter without '=' such as "text/html; foo" is skipped, because indexOf returns -1 and the check requires a positive position. A value with trailing spaces is trimmed before lookup. Letter case of the charset name does not matter, since forName is case-insensitive. A charset parameter that appears later than another parameter, as in "text/plain; format=flowed; charset=ISO-8859-1", is still found.

A test should pin down several things. The 0xE9 byte with an ISO-8859-1 header should come back as "é". The same byte with no Content-Type should come back as U+FFFD, proving the default stays UTF-8. A quoted, mixed-case "Charset=\"ISO-8859-1\"" should decode the same as the unquoted form. An unknown name such as "charset=no-such-thing" should fall back to UTF-8 without throwing. An error status with an ISO-8859-1 error body should also be decoded with that charset.

@@ -1,6 +1,7 @@
 /*
  * Provides HTTP helpers built on HttpURLConnection. open sets 10-second timeouts, post writes a
- * UTF-8 body, and read returns the answer's body as UTF-8 text and disconnects. get swallows every
+ * UTF-8 body, and read returns the answer's body decoded with the charset its Content-Type names
+ * (UTF-8 when it names none or an unknown one) and disconnects. get swallows every
  * failure and returns null, while request and post pass IOException on to the caller.
  */
 package com.beldaza.utils;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
      * The same limit applies to both connecting and reading.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Used to decode an answer whose Content-Type names no charset or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** GETs the URL: the body of a 200 answer, else null. Never throws. */
     public static String get(String url) {
@@ -86,10 +92,41 @@
             for (int n; (n = in.read(chunk)) > 0; ) {
                 buf.write(chunk, 0, n);
             }
-            return buf.toString("UTF-8");
+            // Decoded with the charset the answer declares, not always UTF-8.
+            return new String(buf.toByteArray(), charsetOf(conn));
         } finally {
             // Disconnects whether or not reading succeeded.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the answer's Content-Type header, or DEFAULT_CHARSET when the
+     * header is missing, names no charset, or names one that cannot be used.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        // For example, "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1 and
+        // "application/json" gives UTF-8.
+        for (String part : type.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
